Three tests reach the current channel's EPG through the same long reflective chain: a cast of the private channel list, the current channel, then its programs. If the way the activity holds its channels changes, every copy has to be found and fixed. The tests should read that EPG in one place.

The start test, the EPG paging test and the swipe test each spell out `((Channels) field(player, "channelsList")).getCurrentChannel().epg.programs`. The start test takes entry 0 as the program now on air. The other two keep the whole list so they can compare titles after RIGHT, LEFT or a horizontal swipe. The chain depends on a private field name and a cast, which are exactly the parts most likely to move. Today that knowledge is copied into three tests.

I want a small static helper next to `quality`, since that is already where the file keeps the reflective reads the tests depend on. It takes the activity and returns the current channel's program list. Like `quality`, it accepts an `Activity` because `field` works on any object. I considered a helper that returns only the program on air. That would fit the start test but not the other two, which index 1 as well as 0. Returning the list serves all three and keeps the indexing inside each test, where the meaning of each position is explained.

Nothing about what is checked changes. The start test still asserts that `programs(player).get(0)` started no later than now and stops after it. The EPG and swipe tests still take `programs.get(1)` as the page after RIGHT or a left swipe. The local variable in those tests keeps the name `programs`. Java keeps method and variable names apart, so `List<Program> programs = programs(player);` compiles, and the tests' bodies stay as they are. The helper reads the list at call time, just like the inline chain. In both paging tests it is read right after `playing("{}")`, before any key or swipe, so it is the EPG of Cometa in both cases.

The two paging tests declare the list with an identical line. I have to anchor each replacement on the comment that follows it, so each rewrite lands in the intended test.

@@ -120,12 +120,18 @@
         return (String) field(player, "currentQuality");
     }
 
+    private static List<Program> programs(Activity player) {
+        // The EPG of the channel the activity holds as current, read from its private channel
+        // list.
+        return ((Channels) field(player, "channelsList")).getCurrentChannel().epg.programs;
+    }
+
     @Test
     public void startPlaysTheSelectedChannelWithTheProgramNowOn() throws Exception {
         // https in the data must reach the media source, checked at the end through
         // UriMediaSource's private uri field.
         TboxPlayerActivity player = playing("{\"protocol\": \"https\"}");
-        Program now = ((Channels) field(player, "channelsList")).getCurrentChannel().epg.programs.get(0);
+        Program now = programs(player).get(0);
         // The first EPG entry of the current channel must be on air: started no later than now and
         // stopping after it.
         assertFalse(now.start.after(new Date()));
@@ -208,7 +214,7 @@
     @Test
     public void epgPagesWithLeftAndRightAndEnterTogglesTheOverlay() throws Exception {
         TboxPlayerActivity player = playing("{}");
-        List<Program> programs = ((Channels) field(player, "channelsList")).getCurrentChannel().epg.programs;
+        List<Program> programs = programs(player);
         // RIGHT and LEFT page the current channel's EPG, showing each program's title and start;
         // ENTER with nothing pending hides and then shows the overlay, tracked by the name Cometa.
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -360,7 +366,7 @@
     @Test
     public void swipesZapAndPageTheEpgAndATapTogglesTheOverlay() throws Exception {
         TboxPlayerActivity player = playing("{}");
-        List<Program> programs = ((Channels) field(player, "channelsList")).getCurrentChannel().epg.programs;
+        List<Program> programs = programs(player);
         // Horizontal swipes page the EPG, left to the next program; vertical ones zap, up to Rádio
         // Dunas and down back to Cometa; a tap hides the overlay.
         swipe(player, -200, 0);
